When more than one push message is stored, the app shows only a generic "multiple messages" notification. It carries no hint of what arrived and no count. The user has to open the push list to find out whether anything matters. Expanding the notification should show the newest stored messages, newest first, with title and text on one line each. Only a handful should be listed, with a short "+N" for the rest. The message count should be available to launchers. The collapsed text, the tap target, the sound and the single-message notification stay as they are.

Today `onMessageReceived` writes each incoming message with a data payload through `AppjobberDbAdapter` and then calls `db.getNotifications().size()`. It uses the list only for its size and throws it away. A count of exactly one posts the detailed notification. Any other count calls `sendGenericNotification()`, which takes no arguments and so cannot know anything about the stored messages.

That method builds a notification titled with `R.string.app_name`. Its text is `R.string.multiple_push_notification_message`, and its expanded view is a `BigTextStyle` around that same generic string. With two or more pending messages, the user learns only that "something" is waiting.

The information needed for a better summary is already on hand. `getNotifications()` returns `NotificationDTO` objects, each with `title`, `message` and an `updated` date, and the service already pays for that query. The fix is to keep the list and hand it to the summary method, so the summary can describe its own contents.

For the expanded view I want `NotificationCompat.InboxStyle`. It is the platform's intended style for "several short items collapsed into one notification", and the file already depends on `NotificationCompat`. I could keep `BigTextStyle` and join messages with newlines, but InboxStyle gives each entry its own line with proper truncation. It also has a dedicated summary-text slot for the overflow count.

The collapsed view keeps `setContentText(msg)` with the generic string. So the one-line appearance, the title, the priority, the content intent to `PushListActivity` and the explicit sound all stay as they are. Setting the inbox style after the builder chain replaces the `BigTextStyle` set there, which is the only visible difference in the expanded state.

Ordering matters, because a summary of "the newest messages" is only useful if the first lines really are the newest. I do not know in which order `getNotifications()` returns rows; it probably follows the adapter's query and may well be oldest first. Rather than depend on that, I copy the list into a new `ArrayList` and sort it by `updated`, descending. Copying matters because the list may be the adapter's own collection, and the service should not reorder it behind anyone's back.

The comparator puts entries whose `updated` is null at the end, since a missing date tells us nothing about recency. `Collections.sort` is stable, so entries with equal timestamps keep whatever order the adapter produced. I write the comparator as an anonymous class instead of a lambda, to match the file's existing style.

The number of listed lines is capped by a new private constant set to 5. InboxStyle on most devices shows only a handful of lines anyway, and five keeps the expanded view compact. When more entries exist, `setSummaryText("+" + hidden)` shows how many were left out. That string is built in code and is language-neutral, so no new string resource is needed. I also call `setNumber` with the full list size, which launchers that show badges can use. This is the one new thing that leaves the app, and it does not touch any stored data or server contract.

Each line comes from a small helper. When both fields are present it joins title and message with a colon. With only one of them it shows that one. When both are null it falls back to the app name, mirroring the fallback `onMessageReceived` already uses for a missing title. The null cases are real: `msg` stays null when the payload has neither "body" nor "message". `title` can also be null when the "title" key exists with a null value, and those values are stored exactly as received.

Here is an example. Suppose two messages arrive: first "Shift reminder" / "Starts at 9", then "New job" / "Shelf check nearby". Today the second triggers a summary whose collapsed and expanded views both read the generic multiple-messages string. With the change, the collapsed view still reads that string. The expanded view lists "New job: Shelf check nearby" above "Shift reminder: Starts at 9", assuming the second write got the later `updated` date. The notification number is 2.

With seven stored entries, today's result is identical to the two-entry case. With the change, the five newest are listed, the summary text reads "+2" and the number is 7.

There is one edge case in the branch condition. "Any other count" includes zero, which can happen if the write failed or the table was cleared between the write and the read. For an empty list I skip the inbox block entirely. The notification then keeps its `BigTextStyle` with the generic text, exactly as today, and is not left with an empty inbox and a zero badge.

Besides the new imports for `ArrayList`, `Collections`, `Comparator` and `List`, the code that builds the summary must change. `onMessageReceived` has to keep the list in a local and pass it on, and the comment above the branch must no longer call the summary "generic". `sendGenericNotification` gains a list parameter; it is private, so no other code can call it. `NotificationDTO`, `onNewToken` and the public callback signatures stay untouched, so the push list screen, the adapter and the existing Robolectric tests keep compiling. The single-message path and the shared notification ID are unaffected, so a summary still replaces the previous notification.

A test in the style of the existing push test should send two messages through `onMessageReceived` and then read the posted notification via Robolectric's shadow notification manager. It should check that the extras contain two inbox lines, with the later message first, and that the number is 2. A second case with six or more messages should pin the five-line cap and the "+N" summary text. A check that a single message still produces the plain detailed notification guards the unchanged branch.

@@ -30,7 +30,11 @@
 import de.evrono.appjobber.Show;
 import de.evrono.appjobber.data.AppjobberDbAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +47,12 @@
      * notifications visible and each new one overwrites the last.
      */
     private static final int PUSH_NOTIFICATION_ID = 151515;
+
+    /**
+     * Most stored messages listed in the expanded summary notification; any further ones are only
+     * counted in its summary line.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onNewToken(String token) {
@@ -100,20 +110,21 @@
             db.writeNotification((int) jobId, title, msg);
             // The count is read after the write, so it includes this message; for example, a first
             // message gives 1 and a second one gives 2.
-            int count = db.getNotifications().size();
+            List<NotificationDTO> notifications = db.getNotifications();
+            int count = notifications.size();
 
             // Only a single stored entry gets its own title and text; two or more collapse into
-            // the generic summary.
+            // one summary that lists the newest stored entries.
             if (count == 1) {
                 sendNotification(title, msg, jobId);
             } else {
-                sendGenericNotification();
-            }
-
-        }
-    }
-
-    private void sendGenericNotification() {
+                sendGenericNotification(notifications);
+            }
+
+        }
+    }
+
+    private void sendGenericNotification(List<NotificationDTO> notifications) {
 
         Intent topIntent = new Intent(this, PushListActivity.class);
         // Tells the opened screen that the user arrived from a push notification.
@@ -135,6 +146,25 @@
                 .setAutoCancel(true)
                 .setContentIntent(topPending);
 
+        // The collapsed view keeps the generic text; the expanded view lists the newest stored
+        // entries, one per line, and the count is offered to launchers as a badge number. Without
+        // stored entries the BigTextStyle with the generic text remains.
+        if (!notifications.isEmpty()) {
+            List<NotificationDTO> newestFirst = new ArrayList<>(notifications);
+            Collections.sort(newestFirst, NEWEST_FIRST);
+
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            int shown = Math.min(newestFirst.size(), MAX_SUMMARY_LINES);
+            for (int i = 0; i < shown; i++) {
+                inbox.addLine(summaryLine(newestFirst.get(i)));
+            }
+            int hidden = newestFirst.size() - shown;
+            if (hidden > 0) {
+                inbox.setSummaryText("+" + hidden);
+            }
+            mBuilder.setStyle(inbox).setNumber(newestFirst.size());
+        }
+
         // Set the notification sound explicitly
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The sound is set explicitly on top of DEFAULT_ALL and uses the device's default
@@ -214,6 +244,39 @@
     }
 
     /**
+     * Orders stored entries by update time, newest first; entries without a time go last.
+     */
+    private static final Comparator<NotificationDTO> NEWEST_FIRST = new Comparator<NotificationDTO>() {
+        @Override
+        public int compare(NotificationDTO a, NotificationDTO b) {
+            if (a.updated == null) {
+                return b.updated == null ? 0 : 1;
+            }
+            if (b.updated == null) {
+                return -1;
+            }
+            return b.updated.compareTo(a.updated);
+        }
+    };
+
+    /**
+     * One line of the summary: title and message joined, either one alone if the other is
+     * missing, and the app name if both are missing.
+     */
+    private String summaryLine(NotificationDTO item) {
+        if (item.title != null && item.message != null) {
+            return item.title + ": " + item.message;
+        }
+        if (item.message != null) {
+            return item.message;
+        }
+        if (item.title != null) {
+            return item.title;
+        }
+        return getString(R.string.app_name);
+    }
+
+    /**
      * Plain holder for one stored notification, with its job id as an int, title, message and
      * update time.
      */
